Whether a MyCommentBindTask supports or opposes a comment depends on whether the avatar view or the title view comes first in the constructor call. Nothing at the call site says which was meant, and swapping the two views still compiles and silently turns one vote into the other. Callers should be able to ask for a support or an oppose task by name, with a single argument order for both, and the meaning of the public type values should be readable in the class. Existing constructor calls and the type values 0 and 1 must keep working as they do now.

The class carries one of two actions, support or oppose, and the only thing that picks between them is the constructor overload. When the ImageView comes first the constructor stores type 1; when the TextView for the title comes first it stores type 0. After that the two bodies are the same five assignments in a slightly different order. The header comment admits as much: the action depends only on the overload, and there is no type parameter to pass.

That is a fragile way to express a choice a user can see. Take a call passing avatar, adapter, comment, title, time. It gives type 1, so it is an oppose task. If someone tidies that call and puts title first and avatar fourth, it still compiles, because that is exactly the other overload, and the object now has type 0 and runs the support callback. No warning appears, and a reviewer has to know the static types of the first and fourth arguments to notice.

The remedy I want is a pair of static factories, forSupport and forOppose, which state the action in the name and share one parameter list: avatarView, adapter, comment, titleView, timeView. With those, the same slip behaves differently. forOppose called with avatar first gives type 1, as the constructor does today, while forOppose called with the title view in the first position does not compile, since a TextView is not an ImageView. The argument order can no longer change the action.

I considered putting an enum in place of the int. It would read well, but type is a public final int, and other code may read it or compare it with 0 or 1, so changing its declared type is not a compatible step. Two public int constants, TYPE_SUPPORT as 0 and TYPE_OPPOSE as 1, give the numbers a meaning without altering what the field holds. They are compile-time constants, so TYPE_SUPPORT can also stand as the case label in invoke, where a bare 0 stands now.

I also considered removing or deprecating the two public constructors. Callers probably still use them, and they are correct when the arguments are in the intended order, so they stay public with the same signatures and the same resulting type. Deprecating them would push warnings into code that works, and that can be decided separately once call sites have moved over.

With two factories and two constructors all filling the same fields, a third and fourth copy of the assignments would be silly. A private constructor that takes the type first, then the five values in the factory order, does the assigning once, and everything else delegates to it. It has six parameters against five in the public ones, so it cannot make an existing call ambiguous. The title-first constructor has to reorder its arguments when it delegates, and that is the one spot where care is needed: titleView and timeView are both TextView, so the compiler would not catch those two being exchanged there. The same is true for callers of the factories, which guard the choice of action but not the order of those two text views.

Some comments have to move with this. The header can no longer say that the overload alone decides, so it should mention both the named factories and the constructors. The comment on the title-first constructor speaks of the two overloads, which stops being accurate once a private one exists, so it should say public overloads. The comment on type should point at the constants.

A test should build all four variants with distinct view objects and check type and each field. The title-first constructor and forSupport should both give 0, the avatar-first constructor and forOppose should both give 1, and in every case titleView and timeView should hold the objects passed under those names. That last check pins the reordering in the delegating constructor, which is the likeliest place for a quiet mistake.

@@ -1,8 +1,8 @@
 /*
  * Captures a MyCommentAdapter, one CommentInfo and three views so that invoke can call
  * onSupportClick or onOpposeClick for that comment, passing all five values in the same order.
- * Which of the two runs depends only on the constructor overload used; there is no type parameter
- * to pass.
+ * Which of the two runs is fixed at construction: forSupport and forOppose choose it by name, the
+ * public constructors choose it by which view comes first.
  */
 package com.quariza.cloudgames.community.activity.serviceinfo;
 
@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MyCommentBindTask implements Function0 {
-    // Selects which adapter callback is forwarded to.
+    public static final int TYPE_SUPPORT = 0;
+    public static final int TYPE_OPPOSE = 1;
+
+    // Selects which adapter callback is forwarded to: TYPE_SUPPORT or TYPE_OPPOSE.
     public final int type;
     public final ImageView avatarView;
     public final MyCommentAdapter adapter;
@@ -27,7 +30,12 @@
      */
     public MyCommentBindTask(ImageView avatarView, MyCommentAdapter adapter, CommentInfo comment, TextView titleView,
             TextView timeView) {
-        type = 1;
+        this(TYPE_OPPOSE, avatarView, adapter, comment, titleView, timeView);
+    }
+
+    private MyCommentBindTask(int type, ImageView avatarView, MyCommentAdapter adapter, CommentInfo comment,
+            TextView titleView, TextView timeView) {
+        this.type = type;
         this.avatarView = avatarView;
         this.adapter = adapter;
         this.comment = comment;
@@ -35,10 +43,22 @@
         this.timeView = timeView;
     }
 
+    /** Creates a task whose invoke calls onSupportClick. */
+    public static MyCommentBindTask forSupport(ImageView avatarView, MyCommentAdapter adapter, CommentInfo comment,
+            TextView titleView, TextView timeView) {
+        return new MyCommentBindTask(TYPE_SUPPORT, avatarView, adapter, comment, titleView, timeView);
+    }
+
+    /** Creates a task whose invoke calls onOpposeClick; the arguments are those of forSupport. */
+    public static MyCommentBindTask forOppose(ImageView avatarView, MyCommentAdapter adapter, CommentInfo comment,
+            TextView titleView, TextView timeView) {
+        return new MyCommentBindTask(TYPE_OPPOSE, avatarView, adapter, comment, titleView, timeView);
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_SUPPORT:
                 {
                     TextView timeView = this.timeView;
                     TextView titleView = this.titleView;
@@ -58,16 +78,11 @@
     }
 
     /**
-     * Title-first argument order gives type 0, so invoke calls onSupportClick. The two overloads
-     * differ only in whether the avatar view or the title view comes first.
+     * Title-first argument order gives type 0, so invoke calls onSupportClick. The two public
+     * overloads differ only in whether the avatar view or the title view comes first.
      */
     public MyCommentBindTask(TextView titleView, MyCommentAdapter adapter, CommentInfo comment, ImageView avatarView,
             TextView timeView) {
-        type = 0;
-        this.titleView = titleView;
-        this.adapter = adapter;
-        this.comment = comment;
-        this.avatarView = avatarView;
-        this.timeView = timeView;
+        this(TYPE_SUPPORT, avatarView, adapter, comment, titleView, timeView);
     }
 }
